The text command packet (0x20) can only carry real values after it has parsed an incoming frame. A packet built in code has no way to receive a type code, mode code or text. Serializing it always sends the two "unknown" markers and an empty text.

We want to build a text packet from scratch and send it to the device. Callers should be able to supply the type, mode and text directly. Codes outside the ranges that parsing accepts should be treated exactly as parsing treats them. Until this exists, the launcher cannot push a channel name or text to the device.

Today a TextPacket gets its state in only two ways: the constructor and parse. The constructor sets the text to an empty string and both codes to 0x7F. parse fills typeCode from offset 5 (0 to 5), modeCode from offset 6 (0 to 2) and the text from offset 8. serialize then writes those fields back out. The only public accessors are getText, getModeCode and getTypeCode, so a packet that never went through parse always carries the constructor values. serialize is therefore only useful for echoing a frame that was parsed earlier. The class offers no way to compose an outgoing text command, even though serialize already knows how to encode one.

The missing piece is three setters: one for the text, one for the type code and one for the mode code. Elsewhere the program reads the type and mode codes to decide which channel a text belongs to and what level it maps to. Having the setters means the same codes can travel in the other direction.

I considered a constructor that takes all three values. Setters fit better with how the class is already used. It has a no-argument constructor and is filled in place by parse, and callers probably hold a TextPacket and adjust it. A constructor would also force every caller to supply all three values at once. Setters leave the existing no-argument constructor and its defaults untouched.

The codes need the same normalisation parse applies. parse maps any type byte outside 0x00 to 0x05, and any mode byte outside 0x00 to 0x02, to 0x7f. serialize then turns any value not in those ranges into 0xff. If the setters stored arbitrary ints, the fields could hold values parse can never produce. getTypeCode would then report something like 9 or -3 to code that switches on it, while serialize quietly sends 0xff. So setTypeCode stores the value when it lies between 0x00 and 0x05 and stores 0x7f otherwise. setModeCode does the same for 0x00 to 0x02. This keeps the invariant that the fields only ever hold a valid code or 0x7f. I use the plain 0x7f literal because parse's default branches do the same.

For the text, serialize calls text.getBytes() without a check, and the constructor comment says the empty default exists precisely so serialize can run before parse. A null handed to setText would break that promise, so setText stores an empty string for null and the text itself otherwise. I do not truncate in the setter. serialize already cuts the encoded bytes to 128 and writes 128 as the length byte, and that rule belongs to the wire format rather than to the stored value. The setter's comment points this out so callers are not surprised when a long name arrives shortened.

Two examples make the effect concrete. A fresh packet that is serialized today gives the encoded command, then 0xff, 0xff, and a length byte of 0 with no text. After setTypeCode(3), setModeCode(1) and setText("AB"), serialize gives the encoded command, then 0x03, 0x01, 0x02 and the bytes of "AB" in the platform charset. If a caller passes setTypeCode(9), getTypeCode returns 0x7f and serialize writes 0xff, which is exactly what parsing a 0x09 byte at offset 5 would have produced.

Two comments also need updating. The header describing the class mentions only parse and serialize, so it gets a sentence saying the codes and text can be set before serializing, with the same ranges. The constructor comment gains a mention of setText, since the empty default now also covers a packet whose text is set later. Nothing in parse or serialize changes. The existing getters keep returning what they return today, so the channel handling and the USB code that read getTypeCode and getModeCode are unaffected.

A test should set each code at its lower and upper valid bounds (0 and 5 for type, 0 and 2 for mode) and check that the values survive. It should set values just past those bounds and negative values and check that 0x7f is stored and 0xff is serialized. It should call setText(null) and confirm that serialize produces a zero length byte. Finally, it should round-trip a packet built with the setters through serialize and then parse. That last check must offset the serialized bytes so that the type lands at index 5, matching the frame layout parse expects.

@@ -2,7 +2,9 @@
  * Command packet 0x20 carrying a type code, a mode code and a text. parse reads the type at offset
  * 5 (0 to 5) and the mode at offset 6 (0 to 2), storing 0x7f for anything else, then reads a
  * length byte at 7 and the text bytes from offset 8. serialize writes the command, both codes with
- * 0xff for an unknown one, a length byte and then the text bytes.
+ * 0xff for an unknown one, a length byte and then the text bytes. The codes and the text can also
+ * be set directly so a packet can be built for sending; the setters accept the same code ranges as
+ * parse and store 0x7f for anything else.
  */
 package com.draratro.evc.app.launcher;
 
@@ -16,7 +18,7 @@
 	
 	public TextPacket() {	
 		command = (char) 0x20;
-		// Starting with empty text lets serialize run before any parse.
+		// Starting with empty text lets serialize run before any parse or setText.
 		text = "";
 		
 		final int invalidCode = 0x7F;
@@ -27,6 +29,16 @@
 	
 	public String getText() {
 		return text;
+	}
+
+	public void setText(String text) {
+		// A null text is stored as empty so serialize can still encode it. Text longer than 128
+		// encoded bytes is kept whole here and only cut when serialized.
+		if (text == null) {
+			this.text = "";
+		} else {
+			this.text = text;
+		}
 	}
 
 
@@ -180,4 +192,24 @@
 	public int getTypeCode() {
 		return typeCode;
 	}
+
+
+	public void setTypeCode(int typeCode) {
+		// Same range parse accepts at offset 5; anything else is stored as 0x7f and serialized as 0xff.
+		if (typeCode >= 0x00 && typeCode <= 0x05) {
+			this.typeCode = typeCode;
+		} else {
+			this.typeCode = 0x7f;
+		}
+	}
+
+
+	public void setModeCode(int modeCode) {
+		// Same range parse accepts at offset 6; anything else is stored as 0x7f and serialized as 0xff.
+		if (modeCode >= 0x00 && modeCode <= 0x02) {
+			this.modeCode = modeCode;
+		} else {
+			this.modeCode = 0x7f;
+		}
+	}
 }
